The splash cover's close timeout does not behave the way it promises. Once the ad has shown, only closing the ad should end the cover. Today, though, any pause and resume re-arms a full ten-second timeout. A common case is a click on the ad that opens another screen and then returns. The cover can then vanish under a showing ad. Before the ad shows, every brief interruption restarts the ten seconds, and recreating the activity starts over too. The wait should be one budget of resumed time that survives interruptions, and it should stop for good once the ad is on screen.

Right now the cover has three ways to close. The ad's onClosed callback calls finish, a LoginActivity on top makes onStart finish at once, and activitySwitchRunnable finishes the activity when the wait runs out. onResume posts that runnable with a fixed COVER_WAIT_TIME of 10*1000 ms, and onPause removes it. onShow in the SplashADListener also removes it, and its comment claims that from then on only onClosed finishes the activity.

That claim fails as soon as the activity goes through another pause and resume after the ad has shown. onShow removes the pending callback once, but nothing records that the ad is up. The next onResume therefore posts activitySwitchRunnable again with the full ten seconds. The most likely trigger is the ad itself. onClick hands the click to the ad manager, which probably opens a landing page or another activity and so pauses the cover. When the user comes back, a fresh ten-second timer starts, and the cover finishes on its own while the ad is still showing. That is the behaviour onShow's comment rules out.

The same fixed delay causes a second, milder problem before the ad shows. Each resume starts the countdown from ten seconds again, which the doc comment on COVER_WAIT_TIME says outright. A user who briefly switches away twice can keep the cover up far longer than ten seconds of visible time. Recreation is worse. onCreate starts from scratch and nothing is saved, so a configuration change hands the cover another full ten seconds.

The fix is to treat the wait as a budget and track its state explicitly. I keep a mRemainingWaitTime that starts at COVER_WAIT_TIME. A mCountdownRunning flag says whether the runnable is currently posted. A mAdShown flag is set in onShow. Two private helpers hold all the timing logic. startCoverCountdown posts the runnable with whatever is left and notes the start time. stopCoverCountdown removes the callback and subtracts the elapsed time from the budget. onResume and onPause call these helpers and no longer touch the handler directly. onShow sets mAdShown and stops the countdown. startCoverCountdown returns early when mAdShown is true, so no later resume can re-arm the timeout.

Another fix suggests itself from the existing code: remove the callback again in onResume when the ad is already showing, or drop the postDelayed from onResume and post only once in onCreate. The first still needs the "ad shown" state, which today exists nowhere. The second would let the timeout fire while the activity is paused, and the current onPause comment deliberately prevents that. A single stateful countdown covers both needs and keeps the pause rule.

For measuring elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the remainder I compute matches what the handler would have waited. Like the handler, uptime does not advance during deep sleep, so the two stay in step. Wall-clock time would be wrong here, because the user or the network can change it. SystemClock needs a new import next to Handler.

To survive recreation, onSaveInstanceState stores the remaining budget under a new bundle key. onCreate reads it back and defaults to COVER_WAIT_TIME when there is no saved state. The bundle lives only on the device, so no stored format that matters elsewhere changes. If the countdown happens to be running when the state is saved, the saved value subtracts the time elapsed so far, so the figure is right whichever order the platform calls onPause and onSaveInstanceState in. I deliberately do not save mAdShown. After recreation a new HSSplashView is built, mAdHeight is reset to zero in onCreate, and the ad has to show again. Until it does, the restored remainder should guard the cover.

Here is the first example. The cover resumes at t=0 and the ad has not shown. At t=4000 something pauses the activity, and it resumes later. Under the present lines the second onResume posts 10000 ms again, so the cover closes after 14000 ms of resumed time in total. Under the new lines onPause leaves mRemainingWaitTime at 6000, the second onResume posts 6000, and the cover closes after 10000 ms of resumed time, as COVER_WAIT_TIME intends.

Here is the second. The ad shows at t=3000, the user taps it, the cover pauses, and the user returns. Today onResume posts 10000 ms and finish runs ten seconds later with the ad still up. With the change, onShow has set mAdShown, stopCoverCountdown has already folded the 3000 ms into the budget, and startCoverCountdown returns without posting anything. Only onClosed, or leaving the app, ends the cover.

The edge cases are few. If the restored budget is zero or less, startCoverCountdown calls finish at once instead of posting a zero delay. That can really only happen with an odd saved value, because the runnable normally finishes first. When the runnable fires, it clears mCountdownRunning and sets the budget to zero before calling finish. The onPause that follows finish then has nothing to subtract and just removes an already-consumed callback. A second call to startCoverCountdown while a countdown is running is ignored, so double resumes cannot stack two posts. A null activitySwitchRunnable also makes the start a no-op. onShow most likely arrives on the main thread as a UI callback, so these fields need no locking. That still has to be checked against the SDK, but the existing code already touches the handler from onShow.

Some behaviour stays as it is. The LoginActivity check in onStart, the template sizing in the layout listener, and handler.removeCallbacksAndMessages(null) in onDestroy are untouched. When HSSdk.newSplash returns null, no listener is set and mAdShown never becomes true, so the budget still closes the empty cover, now after ten seconds of resumed time rather than ten seconds per resume. The lifecycle listener starts this activity in the ordinary way and gets the same first-run behaviour as before: one uninterrupted resume still closes the cover after 10000 ms if no ad shows.

Some comments become false and need mending. The doc on COVER_WAIT_TIME says a pause followed by a resume restarts the countdown, and that is no longer true. The onPause comment says onResume posts the timeout again, which now reads as continuing the remainder. The comment in onShow should say the countdown is stopped for good. The header comment gets a sentence on the budget in place of the plain "posts / withdraws" wording.

A test should pin down both examples. It should use a controllable main looper and drive the activity through resume, pause at 4000 ms, resume, and an advance of 6000 ms, then assert it is finishing. After onShow, a pause, a resume and an advance well past 10000 ms, it should assert the activity is not finishing. A recreation test should save state after 4000 ms of resumed time and check that the new instance closes after the remaining 6000 ms. A last test should check that a saved budget of zero finishes immediately on resume.

@@ -1,10 +1,13 @@
 /*
  * Full-screen cover activity that shows a splash ad and closes itself in three cases: when the ad
- * is closed, when a timeout passes before the ad shows, or at once if a LoginActivity is on top.
- * initSplashAd, called from onCreate, builds the ad view, its listener and the timeout runnable.
- * On first layout, onStart measures the container, registers the template sizes and shows the ad.
- * onResume posts the timeout and onPause withdraws it. The lifecycle listener in this document
- * starts this activity when the app returns after a long stay in the background.
+ * is closed, when the wait budget runs out before the ad shows, or at once if a LoginActivity is
+ * on top. initSplashAd, called from onCreate, builds the ad view, its listener and the timeout
+ * runnable. On first layout, onStart measures the container, registers the template sizes and
+ * shows the ad. The wait budget only counts down while the activity is resumed: onResume starts it
+ * with whatever is left, onPause stops it and keeps the remainder, and the remainder survives
+ * recreation through the saved state. Once the ad has shown, the countdown is never started
+ * again. The lifecycle listener in this document starts this activity when the app returns after
+ * a long stay in the background.
  */
 package com.fenvemex.hsbb.views;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -34,10 +38,12 @@
 public class AdCoverActivity extends HSBaseActivity {
 
     /**
-     * 10000 ms; posted afresh on every onResume, so a pause followed by a resume restarts the
-     * countdown.
+     * 10000 ms in total; only time spent resumed counts against it, so a pause followed by a
+     * resume continues the countdown with what is left instead of restarting it.
      */
     private static final int COVER_WAIT_TIME = 10*1000;//广告掉出后关闭遮罩的超时时间
+
+    private static final String KEY_REMAINING_WAIT_TIME = "cover_remaining_wait_time";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         // Zero marks the container as not yet measured, which is what lets onStart register the
         // layout listener.
         mAdHeight = 0;
+        // A recreated cover continues with the budget that was left; the ad itself is new and
+        // has not shown yet.
+        mRemainingWaitTime = COVER_WAIT_TIME;
+        if(savedInstanceState != null){
+            mRemainingWaitTime = savedInstanceState.getLong(KEY_REMAINING_WAIT_TIME, COVER_WAIT_TIME);
+        }
+        mAdShown = false;
+        mCountdownRunning = false;
         initSplashAd();
 
         StatisticsManager.infoLog(getClass().getSimpleName(), "onCreate");
@@ -92,16 +106,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(activitySwitchRunnable, COVER_WAIT_TIME);
+        startCoverCountdown();
         if(null != newAdView) newAdView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Keeps the timeout from finishing the activity while it is paused; onResume posts it
-        // again.
-        handler.removeCallbacks(activitySwitchRunnable);
+        // Keeps the timeout from finishing the activity while it is paused and keeps what is left
+        // of the budget; onResume continues from there unless the ad has shown meanwhile.
+        stopCoverCountdown();
         if(null != newAdView) newAdView.onPause();
     }
 
@@ -111,6 +125,42 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         if(null != newAdView) newAdView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = mRemainingWaitTime;
+        if(mCountdownRunning){
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - mCountdownStartTime));
+        }
+        outState.putLong(KEY_REMAINING_WAIT_TIME, remaining);
+    }
+
+    /**
+     * Posts the timeout with what is left of COVER_WAIT_TIME. Does nothing once the ad has shown
+     * or while a countdown is already running, and finishes at once if nothing is left.
+     */
+    private void startCoverCountdown(){
+        if(mAdShown || mCountdownRunning || activitySwitchRunnable == null) return;
+        if(mRemainingWaitTime <= 0){
+            finish();
+            return;
+        }
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        handler.postDelayed(activitySwitchRunnable, mRemainingWaitTime);
+    }
+
+    /**
+     * Withdraws the pending timeout and takes the time it has run off the remaining budget.
+     */
+    private void stopCoverCountdown(){
+        handler.removeCallbacks(activitySwitchRunnable);
+        if(!mCountdownRunning) return;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+        mRemainingWaitTime = Math.max(0, mRemainingWaitTime - elapsed);
+        mCountdownRunning = false;
     }
 
     @Override
@@ -135,8 +185,10 @@
             newAdView.setADListener(new SplashADListener() {
                 @Override
                 public void onShow() {
-                    // Once the ad shows, only onClosed finishes the activity.
-                    handler.removeCallbacks(activitySwitchRunnable);
+                    // Once the ad shows, only onClosed finishes the activity; the countdown is
+                    // stopped for good and later onResume calls do not start it again.
+                    mAdShown = true;
+                    stopCoverCountdown();
                 }
 
                 @Override
@@ -152,6 +204,8 @@
             adFrameLayout.addView((View) newAdView);
         }
         activitySwitchRunnable = () -> {
+            mCountdownRunning = false;
+            mRemainingWaitTime = 0;
             finish();
         };
     }
@@ -161,4 +215,8 @@
     private Handler handler = new Handler();
     private Runnable activitySwitchRunnable;
     private int mAdHeight;
+    private boolean mAdShown;//广告已展示后不再倒计时
+    private boolean mCountdownRunning;
+    private long mCountdownStartTime;
+    private long mRemainingWaitTime;
 }
